On save, a sub-row of the split entry whose material has no lot management passes the lot number check when its lot number holds only spaces, ordinary or full-width. The check treats that value as blank, but the spaces stay on the sub-row and get saved. A later lot comparison or report could then read them as a real lot number. Lot-managed rows already get their trimmed value written back. Rows without lot management should be handled the same way: a value that counts as blank should be stored as blank. Messages and error rules stay as they are.

The validator walks every `billentry` row and every sub-row in its `afterentity` collection. For each sub-row it reads `lotnumber1`; each of the two branches below then turns full-width spaces into ordinary ones and trims. What happens next depends on `material1.enablelot`. When lot management is on, an empty result adds the row's seq to a set for one summary message. Otherwise the trimmed value is written back with `afterEntry.set("lotnumber1",lotNum)`. When lot management is off, a non-empty result adds its own error message.

The gap is in that off branch. It normalises into the local variable, decides the value is blank, and then does nothing more. The stored field keeps its raw content. A sub-row whose lot number is a single full-width space, or a few ordinary spaces, is judged blank and raises no error, so the save goes through. But the spaces are persisted unchanged. The header comment says such a value "counts as blank", and the loop comment says the loop replaces lot numbers with their trimmed values. For lot-disabled rows neither is true of what is saved.

The fix is to write the trimmed value back in the off branch as well, but only when it is blank. When it is not blank, an error is raised and the save is blocked anyway, so writing back there would change nothing useful. The on branch's empty case stays as it is. It adds the seq and continues, and the error it leads to blocks the save, so the stray spaces there never reach storage.

The same normalisation expression now appears twice, once per branch, and both branches will need a write-back. So I want one place that does the normalisation and one place that writes it back. I will read the raw value once into `rawLotNum`, normalise it once before the `enablelot` test, and use that result in both branches. The normalisation stays exactly as it is today: full-width spaces become ordinary spaces, then `trim`. I am not widening it to other Unicode spaces, because that would change which values raise errors, and the task is about storage, not about what counts as blank.

For the write-back I add a small private helper that only calls `set` when the trimmed value differs from the raw one. The on branch used to call `set` unconditionally, even when nothing changed. Skipping a set that would store an identical string leaves the saved value the same. It only avoids touching rows that need no change. This matters more now, because the off branch runs for every lot-disabled sub-row with an empty lot number. Most of those are already empty strings, and I do not want to rewrite them all for nothing.

I considered restructuring the off branch around an early `continue` for the blank case. That would force the message-building lines to move and change indentation. Instead I keep the existing `if (!StringUtils.isEmpty(lotNum))` block untouched and attach an `else` after the `addMessage` call that performs the clearing write-back. The message texts, resource keys, format arguments and error level all stay exactly as they are.

Some worked values. Take a lot-disabled sub-row whose lot number is the single full-width space. Today the trimmed value is empty, no message is added, and the stored value remains that full-width space. With the change the same test still adds no message, the trimmed value "" differs from the raw value, and the field is set to "". Now take a lot-managed sub-row with " A01 ". Today it becomes "A01" and is written back; with the change it becomes "A01" and, because that differs from " A01 ", it is written back just the same. A lot-managed "A01" used to be set to "A01" again; now the set is skipped, with the same stored result.

Edge cases. A lot-disabled row whose value is already "" gives a trimmed value equal to the raw one, so nothing is written. A lot-disabled row with "X 1" keeps its error message, and the internal space is not touched because only the ends are trimmed. A null lot number behaves as before, because the normalisation still calls `replaceAll` on the raw value just as the old lines did. The seq set, its `LinkedHashSet` order and the summary message per entry row are unaffected, because the on branch still adds seqs and continues in the same places.

The comments need to follow. The file header should say that a lot-disabled sub-row whose value is blank after trimming is cleared on the sub-row. The loop comment should mention clearing alongside replacing. The old Chinese comment in the off branch says an empty value needs no message, which stays true, so I extend it to note that only the leftover spaces are cleared. The validator is registered through `TransFormBillValidatorPlugin` with its no-argument constructor, and nothing about that changes.

A test should save a bill with a lot-disabled sub-row whose lot number is the full-width space, and another whose lot number is three ordinary spaces. It should assert that no error is raised and that `lotnumber1` reads "" afterwards. A lot-disabled sub-row with "B7" must still produce exactly one "未开启批号管理" message. A lot-managed sub-row with " A01 " must end up as "A01", and one with only spaces must still be listed by seq in the summary message.

@@ -3,7 +3,9 @@
  * Full-width spaces are first turned into ordinary spaces and the value is trimmed, so a lot
  * number made only of either kind of space counts as blank. A sub-row whose material has lot
  * management on must have a non-blank lot number, and the trimmed value is written back onto the
- * sub-row. A sub-row whose material has it off must be blank. Missing lot numbers are gathered per
+ * sub-row. A sub-row whose material has it off must be blank; if its value is blank only after
+ * trimming, it is cleared on the sub-row so the stray spaces are not saved. A sub-row is only
+ * written when its trimmed value differs from the stored one. Missing lot numbers are gathered per
  * entry row into one message, while each wrongly filled lot number gets its own message.
  */
 package kd.scmc.im.validator.tpl;
@@ -28,7 +30,8 @@
     @Override
     public void validate() {
         // Besides adding messages, this loop edits the validated entities by replacing lot numbers
-        // with their trimmed values.
+        // with their trimmed values, and by clearing space-only lot numbers on rows without lot
+        // management.
         for (ExtendedDataEntity entity:this.getDataEntities()){
             DynamicObject billEntity=entity.getDataEntity();
             DynamicObjectCollection col = billEntity.getDynamicObjectCollection("billentry");
@@ -43,11 +46,11 @@
                 //循环获取拆零分录
                 for (DynamicObject afterEntry:afterEntrys){
                     //获取LotNum字段的数据值
-                    String lotNum=afterEntry.getString("lotnumber1");
+                    String rawLotNum=afterEntry.getString("lotnumber1");
+                    //处理空格问题，防止前端输入空格也当正常的值
+                    String lotNum=normalizeLotNum(rawLotNum);
                     //判断是否启用了批号管理
                     if (afterEntry.getBoolean("material1.enablelot")){
-                       //处理空格问题，防止前端输入空格也当正常的值
-                        lotNum=lotNum.replaceAll("　", " ").trim();
                        //判断批号字段的数据值是否为空
                         if (StringUtils.isEmpty(lotNum)){
                             //添加要提示的行号
@@ -57,11 +60,9 @@
                             continue;
                         }
                         //回写去除空格后的批号
-                        afterEntry.set("lotnumber1",lotNum);
+                        writeBackLotNum(afterEntry, rawLotNum, lotNum);
                     }else{
-                        //防止前端输入空格也当正常的值
-                        lotNum=lotNum.replaceAll("　", " ").trim();
-                        //判断是否为空，如果内容为空则不需要添加提示信息
+                        //判断是否为空，如果内容为空则不需要添加提示信息，只需清掉残留的空格
                         if (!StringUtils.isEmpty(lotNum)) {
                             // Positions in this message come from each row's seq field, not from
                             // loop counters.
@@ -70,6 +71,10 @@
                                     "scmc-im-opplugin",
                                     new Object[0]);
                             this.addMessage(entity, String.format(msg, new Object[]{entryName,row.getInt("seq"),afterEntryName,afterEntry.getInt("seq")}), ErrorLevel.Error);
+                        } else {
+                            // A lot number that is blank only after trimming is cleared, so stray
+                            // spaces on a row without lot management are not saved.
+                            writeBackLotNum(afterEntry, rawLotNum, lotNum);
                         }
                     }
                 }
@@ -86,4 +91,20 @@
                 this.addMessage(entity, String.format(msg, new Object[]{entryName,row.getInt("seq"),afterEntryName,sets}), ErrorLevel.Error);
             }
         } }
+
+    /**
+     * 统一处理批号中的全角空格和首尾空格
+     */
+    private static String normalizeLotNum(String lotNum){
+        return lotNum.replaceAll("　", " ").trim();
+    }
+
+    /**
+     * 仅在去除空格后的批号与原值不同时回写，避免无变化的赋值
+     */
+    private static void writeBackLotNum(DynamicObject afterEntry, String rawLotNum, String lotNum){
+        if (!lotNum.equals(rawLotNum)){
+            afterEntry.set("lotnumber1",lotNum);
+        }
+    }
 }
